A legacy staff message accepts a name, patient ID, OR name, responsible name and call-me-number-present value from the transport, but throws all five away on arrival. Code holding the message has no way to find out what was delivered, although the phone number, phone error and action due can all be read back. Make each of the five values readable from the message exactly as it was received, with a value that never arrived distinguishable from an empty one. What the message offers to the transport must not change, and existing callers must keep working untouched.

The message class declares transport setters for Name, PatientID, ORName, responsibleName and callMeNumberPresent, and every one of them has an empty body. The transport can hand a value over without trouble, and the value is gone as soon as the setter returns. Nothing fails, so the loss is silent: the object looks as if it supports these properties while it holds none of them.

That stands out beside the other properties. The class comment says the call-me flag, phone number, phone error and action due live in this object's own fields, and that sender values and action flags live in the summary. The five discarded values are in neither group, and the comment does not mention them at all. A reader has to notice the empty braces to learn that they are dropped.

The need is easy to see from the consumer's side. The detail fragment already reads the call-me flag, phone number, phone error, sender name, action due and action flags from this message. If it, or any other screen, wanted to show who is responsible for a message, it could not, even when the server has sent that name. The information reaches the client and stops one method call short of being usable.

I want the smallest thing that closes that gap: one private String field per value, a setter that assigns it, and a getter that returns it. All five setters already take a String, so no conversion is needed and no signature changes. Four of the five parameters lose their leading underscore, because the fields take that spelling; Java callers do not depend on parameter names.

The first alternative is to forward the values to the summary, as setActionFlags and setSenderID do. That would need matching setters on StaffMessageSummaryImpl, and whether it has them would have to be checked. It would also mix values delivered with this message into an object that is probably filled and shown by the message list as well. Own fields keep the change local and follow the precedent the class comment already describes.

The second question is whether the new getters should carry TransportProperty. The existing own fields are read and written under one transport name, so symmetry argues for it. But a property with only an annotated setter is, as far as I can infer, inbound only, and annotating a getter would probably make the value part of whatever is written out when such an object is sent. Nobody needs that here, and a server might not expect it. I leave the getters unannotated and say so in the class comment, so that the asymmetry reads as a decision.

Naming needs some care. The plain choices would be getName and getPatientId, but this class extends a generic inbasket message and implements an item interface, and either could already declare something under those names. A getter that happened to match would silently override the inherited one and change what existing callers receive, or would not compile if the inherited one were final. I therefore use getReceivedName, getReceivedPatientId and so on for all five. The prefix avoids that trap as far as I can judge, and it also says what the value is: what came over the transport, not a value worked out for display.

Take a message for which the transport calls setPatientId with "Z100" and setResponsibleName with "Nurse Station 4". Under the present lines both bodies are empty, so the object is the same after the calls as before, and no method here returns either string. With the fields in place, getReceivedPatientId returns "Z100" and getReceivedResponsibleName returns "Nurse Station 4", character for character.

The call-me-number-present value deserves its own example because its name sounds like a boolean while its setter takes a String. If the transport delivers "1", today it disappears; afterwards getReceivedCallMeNumberPresent returns "1". I do not turn it into true or false. The lines here do not establish which texts the server uses for yes and no, and a wrong guess would be worse than handing over the raw text. A caller that knows the convention can interpret it, and the getter's comment says that this is the caller's job.

Absent and empty values stay apart. A field that is never assigned is null, so a property the server leaves out reads as null, while an empty string that was delivered reads as an empty string. I do not normalise one into the other, because that would erase the difference the task asks to keep. The cost is that callers must expect null, which the comments mention. If a setter is called twice on one object, the later value wins, as with any plain assignment.

For existing code very little moves. The setters keep their names, parameter types, visibility and annotations, so the transport binding finds the same targets as before. Callers such as the detail fragment and the message list response use none of the new methods, and nothing they read is altered by these assignments.

One side effect should be stated openly: the class is Serializable, and five more instance fields enter its serialized form. They are Strings, so they serialize without extra work. The shape of the class does differ from before, though, so a message serialized by an older build would probably not load in a newer one unless a version ID is pinned somewhere. I expect these objects to be serialized only for short-lived hand-over between screens, but that is worth confirming before release.

The class comment has to change with the code. Its list of what is kept in own fields would otherwise be incomplete, and its remark that each such field is read and written under one transport name would mislead anyone who noticed the five new ones. I add a sentence that names the new group and explains that only the setters are bound to the transport.

A test should set five different strings on a fresh message and check that each getter returns its own, which would catch a crossed assignment between similar properties such as name and OR name. It should also check that all five getters return null before any setter runs, that an empty string comes back as an empty string, and that "1" for call-me-number-present comes back as "1". If the transport layer can be exercised in a test, comparing the properties written for a message before and after these setters run would pin down that nothing new goes out.

@@ -2,7 +2,10 @@
  * Transport model of one legacy staff message. Sender name, sender ID, action flags and preview
  * are stored in and read from the summary returned by getIBMessageSummary, a
  * StaffMessageSummaryImpl. The call-me flag, phone number, phone error and action due are kept in
- * this object's own fields, each read and written under one transport name.
+ * this object's own fields, each read and written under one transport name. The name, patient ID,
+ * OR name, responsible name and call-me-number-present value are kept in own fields too, exactly as
+ * received. Only their setters carry a transport name: the getters are for callers in the program
+ * and add nothing to what this object offers to the transport.
  */
 package com.brivitra.inbasket.staff;
 
@@ -34,8 +37,30 @@
   private String _phoneNumber;
   private String _phoneNumberErr;
   
+  // Values kept as received; null means that the transport never delivered the property.
+  private String _patientID;
+  private String _name;
+  private String _orName;
+  private String _responsibleName;
+  private String _callMeNumberPresent;
+  
   @TransportProperty(transportName = "PatientID")
-  public void setPatientId(String _patientID) {}
+  public void setPatientId(String patientID)
+  {
+    _patientID = patientID;
+  }
+  
+  /**
+   * The patient ID as the transport delivered it, or null if it delivered none. An empty value is
+   * returned as an empty string, so the two cases stay distinguishable.
+   *
+   * The getter has no transport name on purpose, like the other getReceived methods: the value is
+   * only taken in, not sent back.
+   */
+  public final String getReceivedPatientId()
+  {
+    return _patientID;
+  }
   
   /**
    * Matches the generic summary type, so getIBMessageSummary returns a StaffMessageSummaryImpl,
@@ -48,10 +73,34 @@
   }
   
   @TransportProperty(transportName = "Name")
-  public void setName(String _pName) {}
+  public void setName(String name)
+  {
+    _name = name;
+  }
+  
+  /**
+   * The value delivered under the transport name "Name", or null if there was none. It is separate
+   * from the sender name, which is held by the summary.
+   */
+  public final String getReceivedName()
+  {
+    return _name;
+  }
   
   @TransportProperty(transportName = "ORName")
-  public void setOrName(String _orName) {}
+  public void setOrName(String orName)
+  {
+    _orName = orName;
+  }
+  
+  /**
+   * The value delivered under the transport name "ORName", or null if there was none. It is never
+   * merged with the value of getReceivedName.
+   */
+  public final String getReceivedOrName()
+  {
+    return _orName;
+  }
   
   /**
    * The getter and setter share one transport name and both delegate to the summary, so action
@@ -71,7 +120,19 @@
   }
   
   @TransportProperty(transportName = "responsibleName")
-  public void setResponsibleName(String _responsibleName) {}
+  public void setResponsibleName(String responsibleName)
+  {
+    _responsibleName = responsibleName;
+  }
+  
+  /**
+   * The responsible name as the transport delivered it, or null if it delivered none. Unlike the
+   * action flags, it is held in this object and not in the summary.
+   */
+  public final String getReceivedResponsibleName()
+  {
+    return _responsibleName;
+  }
   
   /**
    * The sender ID is written into the summary rather than into a field, and getSenderID reads it
@@ -84,7 +145,19 @@
   }
   
   @TransportProperty(transportName = "callMeNumberPresent")
-  public void setCallMeNumberPresent(String value) {}
+  public void setCallMeNumberPresent(String callMeNumberPresent)
+  {
+    _callMeNumberPresent = callMeNumberPresent;
+  }
+  
+  /**
+   * The raw call-me-number-present text, or null if the transport delivered none. It is not
+   * converted to a boolean here; a caller that needs a yes or no has to interpret the text itself.
+   */
+  public final String getReceivedCallMeNumberPresent()
+  {
+    return _callMeNumberPresent;
+  }
   
   @TransportProperty(transportName = "senderName")
   public final void setSenderName(String senderName)
